The period export of electronic invoice XMLs drops every selected file loose into the destination folder. Someone sending a month or a quarter of notes to the accountant then has to gather hundreds of files by hand before they can be sent. The screen should offer an option, off by default, that puts the exported XMLs of the run into a single compressed ZIP file in the chosen folder. The name of that file should show the note type and the period. With the option off, the export must behave exactly as it does now.

Today the worker thread started by iniciarCaptura walks the month folders from the start month to the end month. For each one it calls executaCaptura, which hands every XML whose name contains neither procEvento nor procCTe to AbrirXML. When dhEmi falls strictly between midnight of the start date and 23:59:59 of the end date, AbrirXML calls copiaArquivo(f, sDiretorioDestino + "/" + nomexml). That copy is the only output of the run apart from the remarks report. For a quarter of NFe this leaves a flat folder of XML files, and the screen has nothing to package them. That is the gap: the output format is fixed to loose files.

I want a second checkbox next to cbVerificaProt, labelled "Compactar em ZIP?". It uses the same "S"/"N" values and defaults to "N", just as the protocol check does. The row at y 120 has room: cbVerificaProt takes x 7 to 200, so the new box goes at x 200 with width 200, and the button and status label keep their positions. With the box unchecked nothing else in the flow changes. AbrirXML still reaches copiaArquivo with the same path, so the current behaviour stays intact.

The zip has to live across the whole run, not per month or per file. The natural place to open it is inside the synchronized block of th2, after cMes and cMesFim have been moved to day 1 and before the while loop starts. It is closed right after the loop and before Escreve runs. AbrirXML needs to reach the open stream, and executaCaptura is public with a fixed two-argument signature. So I keep the stream in a field, zipDestino, next to a Set of entry names, entradasZip. That fits how the class already works: doc, nomexml, dir and file are all per-run fields, and the synchronized lock on the dialog already makes a second click wait for the running export. Both fields are reset at the top of every run.

I build the zip name from the same calendars that drive the loop. The name is the destination folder, then "xmls_", then "nfe" or "nfce" depending on rgNota, then the start and end month written as two-digit month and four-digit year with String.format, then ".zip". I use String.format instead of Funcoes.dataMMAAAA. That helper probably yields a plain folder name, but I don't want the file name to depend on its exact separators. For the range 20/01/2024 to 05/03/2024 with NFe selected, the loop visits January, February and March. Today every matching XML of those months is copied loose into the destination. With the box checked, they all become entries of xmls_nfe_012024_032024.zip in that folder, and no loose copies are made. A one-month NFCe run for February 2024 gives xmls_nfce_022024_022024.zip.

Opening the zip can fail, for example on a read-only destination. In that case I show an error with Funcoes.mensagemErro, called the same way actionPerformed already calls it. The status label then says "Cancelado." and the thread returns before any folder is read. Going on would be worse: each in-period file would reach the zip branch with a null stream, or worse, silently fall back to loose copies the user did not ask for. Returning from inside the synchronized block releases the lock normally. If the zip opens, I add one line to sObsImp saying which file is being written, so the report shows where the output went.

The copy itself lives in a new private method, adicionaZip. It first tries to add the name to entradasZip and returns false if the name is already there. Otherwise it opens a FileInputStream and creates a ZipEntry named after the file, stamped with the file's lastModified time. It writes the bytes through an 8 KB buffer, closes the entry and closes the input stream in a finally block. I use plain stream copying here. The FileChannel transfer in copiaArquivo needs a channel on the destination side, and a zip entry has none.

The name set matters because ZipOutputStream throws a ZipException on a duplicate entry name. In copy mode a second file with the same name silently replaces the first, because copiaArquivo deletes the existing destination. In zip mode the first file stays and the second is reported as "XML ... já consta no arquivo compactado!". AbrirXML then returns true, since the file is reported inside AbrirXML as the deleted and out-of-period cases are. Notes are usually named by their access key, so this should be rare, but a month folder could hold a resent file. A zip that dies halfway through the run would cost far more than one report line.

An I/O error while an entry is being written goes up from adicionaZip into the existing catch in AbrirXML. That catch shows "Erro - Lendo o XML!" and records the file in the report, as a failing copy does today. The entry may stay partial. The next putNextEntry closes it, so the archive as a whole stays readable, and the report tells the user which file to check.

After the loop I close zipDestino and set it back to null. If the run stored no entries, because the period held no matching notes or every file was out of range, an empty zip is useless. I delete it and note this in the report. Some older runtimes refuse to close a zip with no entries. So an IOException from close only raises the error dialog when entries exist; with none, the file is removed anyway. The final "Processo de exportação concluído!!" message and the "Concluído." label stay as they are.

Three comments have to follow the change. The class header says the thread copies matching files into the folder, so it should mention the compressed alternative. The javadoc on AbrirXML lists when it returns true, and it gains the case of a name already in the zip. The comment above the copy says an existing destination file is replaced, which is now only true in copy mode. The executaCaptura comment, which says deleted and out-of-period files are reported inside AbrirXML, stays true as it is.

The protocol check is independent of the new option. With cbVerificaProt on, files without nProt are still deleted from the source before the period test, so they never reach the zip. The strict after/before comparison is unchanged, so a dhEmi exactly at a bound stays out of both the loose copy and the zip. The procEvento/procCTe filter in executaCaptura runs before AbrirXML and is also unaffected.

The new imports are java.util.HashSet, java.util.Set, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream, all from the standard library. FileInputStream, FileOutputStream and IOException are already imported. No public member changes. executaCaptura, copiaArquivo, getFileExtension and Escreve keep their signatures, and the menu entry and the GUI test that open the screen through its no-argument constructor still work.

A test should pin down four things. With the box unchecked, a run produces exactly the loose files it produces today and no zip. With it checked, the destination holds one zip whose name follows the type and month pattern, its entries match the in-period XML names, and no loose XMLs are written. A period with no matching notes leaves no zip behind and adds the removal remark. Two source files with the same name across month folders give one entry plus the "já consta" remark, and no error dialog.

@@ -4,8 +4,9 @@
  * folder. A background thread then walks the month folders from the start month to the end month,
  * under the NFe or NFCe base folder chosen in the radio group. For each XML file, AbrirXML reads
  * ide/dhEmi, optionally requires an infProt/nProt, and copies the file when its emission time lies
- * inside the range. Remarks pile up in sObsImp during the run and are written to export.txt and
- * shown at the end.
+ * inside the range. When the compression box is checked, the matching files go into a single zip
+ * file in the destination folder instead of being copied one by one. Remarks pile up in sObsImp
+ * during the run and are written to export.txt and shown at the end.
  */
 package erp.base;
 
@@ -29,7 +30,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,6 +68,16 @@
 
 	private JCheckBoxPad cbVerificaProt = new JCheckBoxPad( "Verificar Protocolo?", "S", "N" );
 
+	private JCheckBoxPad cbCompacta = new JCheckBoxPad( "Compactar em ZIP?", "S", "N" );
+
+	/**
+	 * Zip file of the running export when compression is on, and the entry names already stored
+	 * in it; both are reset at the start of every run.
+	 */
+	private ZipOutputStream zipDestino = null;
+
+	private Set<String> entradasZip = new HashSet<String>();
+
 	private JLabelPad lbAnd = new JLabelPad();
 
 	/**
@@ -140,6 +155,10 @@
 		// Protocol checking is off by default; when on, AbrirXML deletes source files that have no
 		// nProt.
 		cbVerificaProt.setVlrString( "N" );
+
+		pinCaptura.adic( cbCompacta, 200, 120, 200, 20 );
+		// Compression is off by default, so the files are copied one by one.
+		cbCompacta.setVlrString( "N" );
 
 		pinCaptura.adic( btGerar, 7, 150, 300, 30 );
 		pinCaptura.adic( lbAnd, 7, 190, 680, 20 );
@@ -208,6 +227,30 @@
 				cMesFim.setTime( txtDataFinal.getVlrDate() );
 				cMesFim.set( Calendar.DAY_OF_MONTH, 1 );
 
+				String sArqZip = null;
+				zipDestino = null;
+				entradasZip.clear();
+
+				// With compression on, every XML of the period goes into one zip file in the
+				// destination folder, named after the note type and the first and last month.
+				if ( cbCompacta.getVlrString().equals( "S" ) ) {
+
+					sArqZip = sDiretorioDestino + "/xmls_" + ( rgNota.getVlrString().equals( "N" ) ? "nfe" : "nfce" ) + "_"
+							+ String.format( "%02d%04d", cMes.get( Calendar.MONTH ) + 1, cMes.get( Calendar.YEAR ) ) + "_"
+							+ String.format( "%02d%04d", cMesFim.get( Calendar.MONTH ) + 1, cMesFim.get( Calendar.YEAR ) ) + ".zip";
+
+					try {
+						zipDestino = new ZipOutputStream( new FileOutputStream( sArqZip ) );
+					}
+					catch ( IOException e ) {
+						Funcoes.mensagemErro( EExpXmlCont.this, "Não foi possível criar o arquivo compactado!\n" + e.getMessage() );
+						lbAnd.setText( "Cancelado." );
+						return;
+					}
+
+					sObsImp += "Compactando xmls no arquivo: " + sArqZip + CR;
+				}
+
 				while ( !cMes.after( cMesFim ) ) {
 
 					// Each month folder is named by Funcoes.dataMMAAAA applied to that month.
@@ -221,6 +264,26 @@
 					}
 
 					cMes.add( Calendar.MONTH, 1 );
+				}
+
+				if ( zipDestino != null ) {
+
+					try {
+						zipDestino.close();
+					}
+					catch ( IOException e ) {
+						if ( !entradasZip.isEmpty() ) {
+							Funcoes.mensagemErro( EExpXmlCont.this, "Erro ao fechar o arquivo compactado!\n" + e.getMessage() );
+							e.printStackTrace();
+						}
+					}
+					zipDestino = null;
+
+					// A zip with no entries is of no use, so it is removed.
+					if ( entradasZip.isEmpty() ) {
+						new File( sArqZip ).delete();
+						sObsImp += "Nenhum xml exportado, o arquivo compactado foi removido: " + sArqZip + CR;
+					}
 				}
 
 				if ( !sObsImp.equals( "" ) ) {
@@ -286,7 +349,8 @@
 
 	/**
 	 * Returns false when the file can't be parsed, has no dhEmi or throws. Returns true when it
-	 * was copied, deleted for lacking a protocol, or left out as outside the period.
+	 * was copied or stored in the zip, deleted for lacking a protocol, left out as outside the
+	 * period, or left out because its name is already in the zip.
 	 */
 	private boolean AbrirXML( File f, String sDiretorioDestino ) throws IOException {
 
@@ -405,9 +469,18 @@
 			if ( dataEmissao.after( dataInicio ) && dataEmissao.before( dataFinal ) ) {
 
 				lbAnd.setText( "Exportando XML " + nomexml );
-				// Files keep their name; an existing file with that name in the destination is
-				// replaced.
-				copiaArquivo( f, sDiretorioDestino + "/" + nomexml );
+				// Files keep their name. With compression on they become entries of the run's zip
+				// file, and a file whose name is already stored is left out and reported;
+				// otherwise an existing file with that name in the destination is replaced.
+				if ( zipDestino != null ) {
+					if ( !adicionaZip( f, nomexml ) ) {
+						sObsImp += "XML " + nomexml + " já consta no arquivo compactado!" + CR;
+						return true;
+					}
+				}
+				else {
+					copiaArquivo( f, sDiretorioDestino + "/" + nomexml );
+				}
 				bRetorno = true;
 			}
 			else {
@@ -424,6 +497,42 @@
 			e.printStackTrace();
 		}
 		return bRetorno;
+	}
+
+	/**
+	 * Writes the file as an entry of the run's zip, keeping its name and modification time.
+	 * Returns false without writing when an entry with that name is already stored.
+	 */
+	private boolean adicionaZip( File source, String sNome ) throws IOException {
+
+		if ( !entradasZip.add( sNome ) ) {
+			return false;
+		}
+
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream( source );
+
+			ZipEntry entrada = new ZipEntry( sNome );
+			entrada.setTime( source.lastModified() );
+			zipDestino.putNextEntry( entrada );
+
+			byte[] buffer = new byte[ 8192 ];
+			int lidos;
+
+			while ( ( lidos = in.read( buffer ) ) != - 1 ) {
+				zipDestino.write( buffer, 0, lidos );
+			}
+
+			zipDestino.closeEntry();
+		}
+		finally {
+			if ( in != null )
+				in.close();
+		}
+
+		return true;
 	}
 
 	/**
